When the track categories finish loading in the sound mix panel, the loading animation vanishes in a single frame and the categories snap into place, which looks abrupt. Make the loading layout fade out briefly once categories arrive after a wait. If the categories are there from the start, no loading fade should play, and the layout should be hidden at once as today. Further state updates during the fade must not restart it or cut it short. If loading begins again midway, the loading layout must return fully opaque. Leaving the panel mid-fade must be safe.

Today bindTracks has two outcomes. When tracksWithDownloadInfoAndSelection is empty, it makes layout_loading visible and calls playAnimation on image_view_track_loading. Otherwise it calls cancelAnimation, sets layout_loading to View.GONE and submits the list to pagerAdapter. Nothing sits between those two outcomes, so the loading layout disappears in one frame on the first state that has categories. That jump is what I want to soften.

The fragment already has somewhere to keep a running fade. It declares a nullable animator field of type Animator, and onDestroyView cancels it, yet neither bindTracks branch ever gives it a value. I use that field instead of introducing a second one, so the cancellation in onDestroyView gains a real purpose. I prefer an ObjectAnimator on View.ALPHA over view.animate(), because a ViewPropertyAnimator is not an Animator and could not be stored there.

The main question is when to fade. The layout's visibility alone does not settle it, because the layout may already be visible when it is inflated, and that still has to be checked in the resource. If I faded whenever the layout was visible, opening the panel with categories already loaded could flash a loading layout that nobody had waited for. So I keep a boolean, loadingShown, which becomes true only when bindTracks has really shown the loading layout for an empty list.

I split the work into showLoading and hideLoading, and bindTracks only chooses between them. The submitList call stays in the non-empty branch, right after the hide step, so the pager gets its categories at the start of the fade and not at its end. The user therefore waits no longer for content. The loading layout merely lingers over it, or next to it, while its alpha drops.

Repeated states need care, because bindTracks can be called again with a non-empty list while the fade is still running. By then loadingShown is already false, so without a guard the second call would take the immediate path and cut the fade short. hideLoading therefore returns at once when animator is not null. For that guard to be reliable, the field has to be cleared when the fade ends, and the end callback does this. The new list is still submitted, because the early return only leaves hideLoading.

The opposite case is an empty list arriving during the fade. Cancelling an Animator also calls onAnimationEnd, and my callback hides the layout and stops the loading animation. showLoading therefore cancels first and only then sets alpha to 1f, sets View.VISIBLE and calls playAnimation. The callback runs synchronously inside cancel, so its effects are overwritten in the right order. With the reverse order, the layout would end up hidden while the new state had no categories to show.

The same property helps when the view is destroyed. Cancelling in onDestroyView runs the end callback, which must not look views up through the fragment at that point. I therefore capture loadingLayout and loadingImage before the fade starts, and the callback touches only those two views and the animator field. I also reset loadingShown there, because the flag describes a view that is going away. PanelFragment places a new CustomFragment each time it fills its container, so a stale flag would rarely matter, but a fragment instance can outlive its view, and the reset costs one assignment.

Take a first state with an empty list followed by a state with three categories. Under the present lines, the first state makes layout_loading visible, and the second sets it to View.GONE immediately. Under the new lines, the first state also sets loadingShown to true, and the second starts a fade from 1f to 0f over 200 milliseconds. Halfway through, at 100 milliseconds, alpha is 0.5 with the default interpolator. At the end the layout is View.GONE and its alpha is back at 1f.

Now take a panel whose very first state already has three categories. The present lines cancel the loading animation and hide the layout. The new lines reach the same result, because animator is null and loadingShown is false, so hideLoading does the same two things and returns. If another state with categories follows, it takes that path again, and no fade ever plays. Users with a fast load see exactly what they see now.

I leave the loading image playing during the fade and stop it in the end callback. Stopping it at the start would freeze the picture while it is still partly visible, which would be another small jump. Putting alpha back to 1f after hiding keeps the layout in a known state for the next time. Repeated empty states still call playAnimation each time, as they do now, since the task does not ask for a change there.

I choose 200 milliseconds as a named constant because it is long enough to read as a transition and short enough not to hold anyone up. The layout does remain visible for that time, so if it is clickable and covers the pager, a tap within those 200 milliseconds would probably land on it. That is worth a look in the layout resource, but I do not think it justifies disabling touches in code. I also considered fading the tabs and the pager in. That would put the actual content at risk of staying transparent, in return for a much smaller gain.

A test should pin down the sequences rather than the look. After an empty state and then a filled one, the layout should still be visible right away and be View.GONE once the animator has finished. A filled state on its own should hide it immediately. A second filled state during the fade should leave the same animator running, and an empty state during the fade should leave the layout visible with alpha 1f. Destroying the view during a fade should finish without an exception and leave animator null. The class comment also needs a few words about the fade, since it describes the loading animation and the categories as plain alternatives.

@@ -2,14 +2,17 @@
  * Drives a panel for customizing a sound mix. It holds a horizontal list of volume sliders, one
  * for the media and one per track slot, and a tabbed pager of track categories to pick tracks
  * from. Views are wired once in onViewCreated. After that, a single observer on the view model's
- * custom-info state does all rebinding: it shows the loading animation or the categories, enables
- * or disables reset, scrolls the slider list and rebuilds it. customViewState keeps the last state
+ * custom-info state does all rebinding: it shows the loading animation or the categories, fading
+ * the former out when the latter arrive, enables or disables reset, scrolls the slider list and
+ * rebuilds it. customViewState keeps the last state
  * applied so each emission can be compared with it. User actions only call the view model, and
  * their results come back through that same observer.
  */
 package com.coloros.relax.ui.listen.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +69,15 @@
      */
     private var customViewState: CustomViewState? = null
 
+    /**
+     * Running fade-out of the loading layout, or null when no fade is under way.
+     */
     private var animator: Animator? = null
+    /**
+     * True while the loading layout is shown for an empty category list. Only then does the arrival
+     * of categories fade the layout out; otherwise it is hidden at once.
+     */
+    private var loadingShown = false
     /**
      * Set to true after the observer is registered, so the first delivered state rebuilds the
      * sliders even if it equals the stored customViewState.
@@ -100,7 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also runs the fade's end callback, which only touches views it has captured.
         animator?.cancel()
+        loadingShown = false
         super.onDestroyView()
     }
 
@@ -161,15 +174,52 @@
     private fun bindTracks(viewState: CustomViewState) {
         // An empty category list is treated as still loading.
         if (viewState.tracksWithDownloadInfoAndSelection.isEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.layout_loading).apply {
-                visibility = View.VISIBLE
-                requireView().findViewById<EffectiveAnimationView>(R.id.image_view_track_loading).playAnimation()
-            }
+            showLoading()
         } else {
-            requireView().findViewById<EffectiveAnimationView>(R.id.image_view_track_loading).cancelAnimation()
-            requireView().findViewById<FrameLayout>(R.id.layout_loading).visibility = View.GONE
+            hideLoading()
             pagerAdapter?.submitList(viewState.tracksWithDownloadInfoAndSelection)
         }
+    }
+
+    private fun showLoading() {
+        // A running fade is cancelled first, because its end callback hides the layout.
+        animator?.cancel()
+        requireView().findViewById<FrameLayout>(R.id.layout_loading).apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<EffectiveAnimationView>(R.id.image_view_track_loading).playAnimation()
+        loadingShown = true
+    }
+
+    private fun hideLoading() {
+        // A fade already under way is left to finish when further states arrive.
+        if (animator != null) {
+            return
+        }
+        val loadingLayout = requireView().findViewById<FrameLayout>(R.id.layout_loading)
+        val loadingImage =
+            requireView().findViewById<EffectiveAnimationView>(R.id.image_view_track_loading)
+        if (!loadingShown) {
+            loadingImage.cancelAnimation()
+            loadingLayout.visibility = View.GONE
+            return
+        }
+
+        loadingShown = false
+        animator = ObjectAnimator.ofFloat(loadingLayout, View.ALPHA, 1f, 0f).apply {
+            duration = LOADING_FADE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a normal end.
+                override fun onAnimationEnd(animation: Animator) {
+                    loadingImage.cancelAnimation()
+                    loadingLayout.visibility = View.GONE
+                    loadingLayout.alpha = 1f
+                    this@CustomFragment.animator = null
+                }
+            })
+        }
+        animator?.start()
     }
 
     private fun scrollIfNeeded(old: MediaCustomInfo, new: MediaCustomInfo): Boolean {
@@ -463,5 +513,10 @@
 
     companion object {
         private const val TAG = "CustomFragment"
+
+        /**
+         * Length of the loading layout's fade-out, in milliseconds.
+         */
+        private const val LOADING_FADE_DURATION = 200L
     }
 }
